The video page in a banner pager only pauses when the whole fragment pauses. A pager that keeps neighbouring pages resumed therefore lets the video play on, with sound, after the shopper has swiped to the next picture, and a type 3 notice can start it while the page is out of sight.

Playback should follow the page itself: pause when the page is swiped away or hidden, and resume when it returns. Type 3 should have no effect while the page is off display. The player and its event subscription should also end with the view, not linger until the fragment is destroyed.

The player is driven by two lifecycle callbacks today. onResume calls gsy_video.onVideoResume() and onPause calls gsy_video.onVideoPause(), with no condition on either. That is right for a fragment that fills a screen alone, because being resumed and being seen are then the same thing. It is not right for a page in a pager.

The callers put these fragments into lists, one per banner, and hand over an index, so the fragment most likely lives in a pager next to image pages. A pager adapter with the classic behaviour keeps the neighbouring pages resumed and tells them about a page change only through setUserVisibleHint. Nothing here listens to that hint, so moving one page along reaches neither onPause nor onVideoPause.

Take a video on page 0 that is playing while the shopper swipes to page 1. Under the present lines page 0 stays resumed, no callback of this class runs, and the video keeps going behind the picture. With the new lines the pager calls setUserVisibleHint(false), the page counts as off display, and onVideoPause() is called once. Swiping back delivers setUserVisibleHint(true) and leads to one onVideoResume().

The notice handler has the same blind spot. A BaseNoticeBean of type 3 goes straight to onVideoResume(), whatever the fragment is doing. The subscription lasts until onDestroy, so a notice posted while the fragment is paused, or while another page is in front, can restart a video nobody is looking at. Adding a pause on swipe without touching this branch would leave a way around it.

I want one rule instead of separate patches in each callback: the video may run only when the fragment is in the foreground, the pager says the page is the visible one, and the fragment is not hidden. updatePlayback() works that out and acts only when the answer differs from playbackActive. Every callback then just reports that something may have changed, and the order in which the pager and the lifecycle deliver their calls stops mattering.

I read getUserVisibleHint() and isHidden() at the moment of the decision and do not copy them into fields. Fragment already holds both, the hint is true by default, and a fragment in a plain container therefore behaves as it does now: the first onResume still ends in onVideoResume(). A pager adapter that resumes only the current page also works, since it drives onResume and onPause and leaves the hint at its default. The foreground flag is the one thing I keep myself, set in onResume and cleared in onPause, so I need not depend on exactly when the framework moves its own resumed state.

Calling the player only on a change is deliberate. When the page has already been swiped away and the activity then pauses, playbackActive is false and a second onVideoPause() is pointless. It could even be harmful if the playback engine behind these players is shared between instances, which is probably so for this kind of widget. The same holds for a neighbour that is resumed off display: today it calls onVideoResume(), and in the new form it stays quiet until it is shown.

The hint often arrives before the view exists, because adapters set it while they create the fragment. At that point foreground is false and playbackActive is false, so updatePlayback() returns before it touches gsy_video. No null check is needed there; the field is used only once onResume has run, which is what the present onResume relies on too.

Teardown needs the same attention. The present onDestroy unregisters from the bus and then asks gsy_video.isInPlayingState(). If a pager drops the view but keeps the fragment, neither happens at that time, and when the view is built again gsy_video is overwritten with a new player while the old one was never released. A fragment destroyed before its view was ever built has the opposite problem: gsy_video is null and the isInPlayingState() call throws. Both come from tying a view's resource to the fragment's end.

So release and unregistering move to onDestroyView, in the same order as today, events first and player second, and still only when the player is in a playing state. A null check covers the case where no player was ever found. The isRegistered guard in initAllMembersView can stay as it is; each new view registers again, and the comment beside it has to say who undoes the registration. With both steps gone from onDestroy nothing of its own is left there, so the override goes.

For the notices I keep type 2 unconditional. Whoever sends it wants the player gone, and that is just as valid for a page that is off display. Type 3 additionally requires playbackActive. With the page swiped away, a notice of type 3 calls onVideoResume() today and does nothing in the new form; with the page on display the result is the same in both. I do not need to remember a skipped type 3, because coming back on display calls onVideoResume() anyway. The bare 2 and 3 get names, since the rule now treats them differently and the reader should see why.

I considered letting the hosting screens pause the video from their page listeners, or post notices on every swipe. Several activities, fragments and a live widget create this page, so each would have to repeat the same logic, and a notice on the default bus reaches every live instance, not just the page that moved. The fragment already learns all it needs from its own callbacks, and newInstance and the public fields keep their shape.

Two limits remain. If a host fragment is itself swiped away inside an outer pager, the child gets no hint of its own, so that case would still need the host's help. And returning to the page calls onVideoResume() without knowing whether the shopper paused by hand, just as returning from another screen does at present. I leave both alone, as they need knowledge this class does not have.

A test should use a recording player and check the calls. Resume followed by hint false, then a pause, must give one onVideoResume() and one onVideoPause(). A resume with the hint already false must give none until the hint turns true. Hiding and showing should mirror the swipe. Type 3 must reach the player only on display, type 2 always, and any other type never. Finally, destroying the view must unregister and release a playing player, building it a second time must register again, and destroying a fragment that never had a view must not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays one banner's video in a SampleVideo player, with the banner image as the thumbnail. The
- * BannerBean comes from the arguments, and the player follows onResume and onPause and is released
- * on destroy if it is playing. It also reacts to BaseNoticeBean events on the default EventBus:
- * type 2 releases the player and type 3 resumes it.
+ * BannerBean comes from the arguments. The player runs only while this page is on display: it is
+ * paused when the pager moves to another page, when the fragment is hidden and on onPause, and it
+ * is resumed when the page comes back. It is released together with the view if it is playing. It
+ * also reacts to BaseNoticeBean events on the default EventBus: type 2 releases the player and
+ * type 3 resumes it if the page is on display.
  */
 package com.velbevo.meipinxiu.fragment;
 
@@ -25,10 +27,19 @@
 
 public class VideoFragment extends BaseFragment {
 
+    /** BaseNoticeBean types this page reacts to. */
+    private static final int NOTICE_RELEASE = 2;
+    private static final int NOTICE_RESUME = 3;
+
     public SampleVideo gsy_video;
 
     public BannerBean bean;
     public Function.Fun1<Integer> clickIndexFun;
+
+    /** True between onResume and onPause, whether or not the pager shows this page. */
+    private boolean foreground;
+    /** True while the page is on display, which is the only time the video may run. */
+    private boolean playbackActive;
 
 
     /**
@@ -63,8 +74,8 @@
 
     @Override
     protected void initAllMembersView(final View view) {
-        // Registers this instance on the default bus (once: a pager can build its view again)
-        // before the player is found and set up.
+        // Registers this instance on the default bus before the player is found and set up. A
+        // pager can build the view again; onDestroyView undoes the registration each time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -76,22 +87,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        gsy_video.onVideoResume();
+        foreground = true;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        gsy_video.onVideoPause();
+        foreground = false;
+        updatePlayback();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed reports a page change only through this
+        // hint. It can come before the view exists; updatePlayback does nothing then.
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Release runs only when the player is in a playing state, and unregistering comes first
         // so no further events reach the player during teardown.
-        if (gsy_video.isInPlayingState()) gsy_video.release();
+        if (gsy_video != null && gsy_video.isInPlayingState()) gsy_video.release();
+    }
+
+    /**
+     * Works out whether the page is on display and resumes or pauses the player when that has
+     * changed since the last call. The player is left alone when nothing has changed.
+     */
+    private void updatePlayback() {
+        final boolean onDisplay = foreground && getUserVisibleHint() && !isHidden();
+        if (onDisplay == playbackActive) return;
+        playbackActive = onDisplay;
+        if (onDisplay) {
+            gsy_video.onVideoResume();
+        } else {
+            gsy_video.onVideoPause();
+        }
     }
 
     /**
@@ -117,14 +159,15 @@
 
 
     /**
-     * Delivered on the main thread, where the player's views are changed; any type other than 2 or
-     * 3 is ignored.
+     * Delivered on the main thread, where the player's views are changed. A release is always
+     * carried out; a resume counts only while the page is on display, since coming back on display
+     * resumes the player anyway. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBoolean(final BaseNoticeBean baseNoticeBean) {
-        if (baseNoticeBean.type == 2) {
+        if (baseNoticeBean.type == NOTICE_RELEASE) {
             gsy_video.release();
-        } else if (baseNoticeBean.type == 3) {
+        } else if (baseNoticeBean.type == NOTICE_RESUME && playbackActive) {
             gsy_video.onVideoResume();
         }
     }
